Two of the test helpers quietly work on the wrong characters. `unquote` promises the value of a single-quoted JavaScript string but only drops the backslash, so an escaped newline comes back as the letter n and a Unicode escape as its digits. `clickOnText` taps the start of the text when the given words are not in it, and taps next to them when they are a single character. We want `unquote` to give the value a page would see, and `clickOnText` to tap inside the words or fail with a clear message, so that tests cannot pass or fail for the wrong reason.

Both helpers make a promise in their doc comment that the code keeps only for the commonest input. `unquote` says it gives the value of a single-quoted JavaScript string, and `clickOnText` says it taps where the given words are drawn. When the input strays a little, neither complains. Each carries on with a different character than the one meant, which is a bad habit for test code: the failure turns up later in some assertion, or does not turn up at all.

In `unquote` the cause is that every escape is treated alike: the pattern takes a backslash and one character, and the replacement is that character. That is right for an escaped quote, an escaped backslash or an escaped slash, which do stand for themselves. It is wrong for the letters that JavaScript gives a meaning. A literal holding a, backslash, n, b comes out today as `anb`, where a page would see an a, a line break and a b. A literal holding `\u4e2d` comes out as the five characters `u4e2d`, where a page would see the single character 中.

There is a smaller gap in the same pattern. The dot does not match a line break, so a backslash at the end of a line, which JavaScript reads as a continuation contributing nothing, is left in the result together with the break. I want this handled with the rest, and a carriage return followed by a line feed has to count as one break, otherwise the line feed would stay behind.

I could chain a `replace` call for each escape, but that goes wrong as soon as an escaped backslash stands before an n: whichever replacement runs first can create or destroy an escape for the next one. A single pass from left to right, as the present code already makes, avoids that. So I keep the one regular expression and widen it to recognise the hexadecimal forms, with a small table for the short escapes and the line breaks. Anything not in the table still stands for itself.

The numeric forms go through `Character.toChars`, which covers a code point above the basic plane written with braces and also passes a lone surrogate through as it is. Two consecutive four-digit escapes that form a surrogate pair therefore end up side by side and make up the right character. With the new lines, `\x41`, `\u0041` and `\u{41}` all give A, where today they give `x41`, `u0041` and `u{41}`.

Malformed escapes need a decision. `\x4` with nothing hexadecimal after it is a syntax error in a script, so it has no value. I let it fall through to the last alternative, which gives `x4` just as today, rather than add a failure that the function has never had. Legacy octal escapes are not read either, beyond `\0` for the null character; strict scripts forbid them, and the comment says they are left out.

In `clickOnText` the trouble is the index, `text.indexOf(words) + 1`. When the words are missing, `indexOf` gives -1 and the sum is 0, so the tap goes to the first character of the text. A test whose wording has drifted from the screen would tap plain text and then probably wait for a page that never opens. Take the text "Read the Terms" and the words "Privacy": today the tap lands on the R, while the new lines throw an `IllegalArgumentException` that names both strings before the node is even looked up.

The added 1 is also wrong for a single character. With the words "R" in that same text the index is 1 and the tap lands on the e. If the single character closes the text, the index equals the text's length, one past the last valid position, and asking for its box probably throws. Capping the step at the last index of the words solves both, since one character gives a step of 0. I could tap the first character in every case, but the second one keeps existing taps where they are: the login test passes a four-character phrase out of its agreement sentence, and index 9 is tapped both before and after.

Empty words deserve the same refusal as missing ones. `indexOf` finds an empty string at 0, so today the second character of the text is tapped, which nobody can have meant. When the words occur more than once, the first occurrence still wins, and I state that in the doc comment because a caller has to know it.

Tests should pin down the plain escapes that already work, the newline and Unicode cases, an escaped backslash followed by n staying a backslash and an n, and a continued line. For the tap, missing words must throw and a one-character phrase must hit its own character. Any caller of `unquote` that has come to expect a bare n for an escaped newline would notice the difference, so the places that compare its result still have to be checked.

@@ -5,6 +5,8 @@
  * the condition is polled. Web pages are found by walking the activity's view tree and reading
  * Robolectric's WebView shadow for the loaded URL, the registered bridge and recorded calls. start
  * must come before every other call because it sets activity and scenario, and close ends them.
+ * unquote stands apart from the driver: it reads a string literal taken from a script as the page
+ * itself would read it.
  */
 package com.zenberel.zhsc.smpc
 
@@ -37,8 +39,41 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 
-/** The value of a single-quoted JavaScript string, given what stands between its quotes. */
-fun unquote(literal: String) = Regex("""\\(.)""").replace(literal) { it.groupValues[1] }
+/**
+ * One escape in a JavaScript string. The groups hold the digits of \xHH, of \uHHHH and of \u{H...},
+ * and otherwise what follows the backslash, where CR LF counts as one line break.
+ */
+private val jsEscape = Regex("""\\(?:x([0-9A-Fa-f]{2})|u([0-9A-Fa-f]{4})|u\{([0-9A-Fa-f]+)\}|(\r\n|[\s\S]))""")
+
+/**
+ * The escapes that do not simply stand for the character after the backslash. An escaped line
+ * break continues the string on the next line and adds nothing to it.
+ */
+private val jsEscapeValues = mapOf(
+    "n" to "\n",
+    "r" to "\r",
+    "t" to "\t",
+    "b" to "\b",
+    "f" to "\u000C",
+    "v" to "\u000B",
+    "0" to "\u0000",
+    "\n" to "",
+    "\r" to "",
+    "\r\n" to "",
+    "\u2028" to "",
+    "\u2029" to ""
+)
+
+/**
+ * The value of a single-quoted JavaScript string, given what stands between its quotes. Octal
+ * escapes other than \0 are not read, as strict scripts forbid them.
+ */
+fun unquote(literal: String): String = jsEscape.replace(literal) { escape ->
+    val (byte, unit, point, other) = escape.destructured
+    // At most one of the three kinds of digits is there, and none when another character follows.
+    if (other.isEmpty()) String(Character.toChars((byte + unit + point).toInt(16)))
+    else jsEscapeValues[other] ?: other
+}
 
 /** Starts MainActivity and waits for what it shows, as a user would see it. */
 class AppDriver(private val compose: ComposeTestRule) {
@@ -130,16 +165,22 @@
         compose.waitForIdle()
     }
 
-    /** Taps the part of a text where the given words are drawn (text is measured in NATIVE graphics mode). */
+    /**
+     * Taps the part of a text where the given words are drawn (text is measured in NATIVE graphics
+     * mode). If they occur more than once, the first occurrence is tapped. Throws
+     * IllegalArgumentException if they are empty or do not occur.
+     */
     fun clickOnText(text: String, words: String) {
+        val wordsAt = text.indexOf(words)
+        require(words.isNotEmpty() && wordsAt >= 0) { "No words \"$words\" to tap in \"$text\"" }
         val node = compose.onNodeWithText(text)
         val layouts = mutableListOf<TextLayoutResult>()
         // The action fills the list with the text's measured layout.
         node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action?.invoke(layouts)
         // This takes the box of the second character of words, so the tap lands inside them. For
-        // example, text "Read the Terms" with words "Terms" gives index 9 + 1 = 10, the "e". If
-        // words are absent, indexOf is -1 and the first character is tapped.
-        val box = layouts.first().getBoundingBox(text.indexOf(words) + 1)
+        // example, text "Read the Terms" with words "Terms" gives index 9 + 1 = 10, the "e". A
+        // single character has no second one, so its own box is taken.
+        val box = layouts.first().getBoundingBox(wordsAt + minOf(1, words.lastIndex))
         // The box is in the text's own coordinates, which match the node's coordinates for the
         // touch.
         node.performTouchInput { click(box.center) }
